When a user picks a contact that has several phone numbers, the callback-based contact request hands back only one of them, so a work or second mobile number is lost without notice. Callers should also receive every distinct number under a new "phones" entry, separated by line breaks, so they can offer a choice. The existing "name" and "phone" entries must keep their values.

getContactsFromResult walks every row of the phone cursor but keeps its result in one String, phoneNum. Each pass overwrites the previous value, and the map is filled only after the loops end. The information is therefore read and then thrown away: the caller gets whichever number came last and has no sign that others existed. For a contact with one number this is fine. For one with a mobile and an office line, the result depends on cursor order and not on what the user wanted.

The map is declared as Map<String, String>, and the public request methods hand it to a ResponseRunnable of that same type. Switching the value type to a list would break every existing implementation of that callback, so I prefer an extra string entry. "phone" has to go on meaning the last number, because callers probably use it directly as a dialable value, and picking the first instead would silently change what they get. The new "phones" entry sits beside it, and code that reads only the old keys is unaffected. Code that iterates over the whole map would see one more entry, which is the one visible difference and worth documenting on the request method.

The separator needs some care. A comma looks natural, but in Android dial strings a comma means a pause and a semicolon means a wait, and the clean-up here strips only dashes and spaces. A stored number could therefore contain either character and be cut in half by a caller who splits on it. A line break has no such meaning in a number, so I use that.

Take a contact whose rows are "138-0000 0000" and then "010-1234 5678". Today the map holds "phone" as "01012345678" and the first number is gone. Afterwards "phone" is still "01012345678", while "phones" is "13800000000", a line break, then "01012345678". If the rows are "138-0000 0000" and "13800000000", which can happen when the same person is stored by two accounts, both clean up to the same text. Comparing after the clean-up means "phones" holds it once, so a chooser built on it does not show the same number twice. A HashSet remembers what has been seen, and a StringBuilder keeps cursor order.

A row that cleans up to nothing is skipped, so no blank line appears in the list. With no numbers at all, or a null uri, "phones" is an empty string, matching how the other two keys behave, and the comment that lists the guaranteed keys has to say so. Tests should pin down the two-number case, the duplicate case, the contact without numbers, and that "phone" remains the last number in each. The older deprecated result handling probably deserves no new entry, so I leave it out of scope.

@@ -37,8 +37,10 @@
 import cn.aldevia.base.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneHelper {
 
@@ -141,6 +143,10 @@
     /**
      * Runs responseRunnable only if the permission is granted and a contact is actually picked. A
      * denial or a cancelled picker never calls it.
+     * <p>
+     * The map passed to it holds "name", "phone" (the last number read for the contact) and
+     * "phones" (every distinct number of the contact, separated by "\n"). An entry without a value
+     * is an empty string.
      */
     public void requestContactsWithCallback(Fragment fragment, final ResponseRunnable<Map<String, String>> responseRunnable) {
         PermissionRequestBuilder.newInstance(fragment)
@@ -200,11 +206,14 @@
 
     /**
      * Queries the picked contact Uri. For each row it takes the contact id and display name, then
-     * queries the Phone table for that id. The map always holds the keys "name" and "phone", both
-     * empty strings if uri is null or no row or number is found.
+     * queries the Phone table for that id. The map always holds the keys "name", "phone" and
+     * "phones", all empty strings if uri is null or no row is found; the last two are also empty
+     * if the contact has no number.
      */
     private Map<String, String> getContactsFromResult(Uri uri) {
         Map<String, String> phones = new HashMap<>();
+        Set<String> seenNumbers = new HashSet<>();
+        StringBuilder allNumbers = new StringBuilder();
         String phoneNum = "";
         String contactsName = "";
         ContentResolver cr = BaseApplication.getInstance().getApplicationContext().getContentResolver();
@@ -227,11 +236,20 @@
                 if (null != phone) {
                     while (phone.moveToNext()) {
                         // If the contact has several numbers, each one overwrites the last, so
-                        // only the final number is returned.
+                        // "phone" is the final number; allNumbers keeps all of them.
                         phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Dashes and spaces are stripped, so "138-0000 0000" becomes
                         // "13800000000".
                         phoneNum = phoneNum.replace("-", "").replace(" ", "");
+                        // Compared after stripping, so the same number written in two ways is
+                        // listed once.
+                        if (!phoneNum.isEmpty() && seenNumbers.add(phoneNum)) {
+                            if (allNumbers.length() > 0) {
+                                // Not "," or ";": both can be part of a dial string (pause, wait).
+                                allNumbers.append("\n");
+                            }
+                            allNumbers.append(phoneNum);
+                        }
                     }
                     // Each per-contact phone cursor is closed inside the loop so that one cursor
                     // per contact does not stay open.
@@ -242,6 +260,7 @@
         }
         phones.put("name", contactsName);
         phones.put("phone", phoneNum);
+        phones.put("phones", allNumbers.toString());
         return phones;
     }
 
